A tap on an empty top seat always shows the same fixed toast telling the user to send gifts to reach the top four, and the nickname line under that seat is always blank. The room hosting the seat never learns about the tap, so it cannot open its gift panel or word the invitation for its own rules. Hosts should be able to react to that tap, knowing which seat it was, replace or silence the hint, and put a short text under an empty seat. Rooms that set none of this must behave exactly as today.

The `rl_seat` branch of `onClick` treats the two kinds of seat very differently. If `seatInfo` and its profile are both present, the tap goes to `callBack.onSeatClick(seatInfo)` and the host decides what happens. If either is null, the view itself calls `ToastUtils2.showShort` with a literal and that is the end of it. The host has no part in the second case.

That matters because an empty seat is where the view wants something from the user. The toast says to send gifts and enter the top four, yet the natural next step, opening a gift panel, belongs to the host, and the host is never told. The number four is also baked into the sentence, so a room with another number of ranked seats would give wrong advice.

The second half of the same gap is in the empty look. When the seat is reset, `tvNick` receives an empty string, so the seat explains itself only after someone taps it. A short text in that line is the quieter form of the same invitation, and it makes sense for the host to supply both.

The obvious route would be another method on `TopSeatCallBack`, next to `onSeatClick` and `onSeatOption`. I decide against it: that interface is implemented by hosts, and a new abstract method would stop every existing implementer from compiling. A default method would avoid this, but it depends on the language level and desugaring set up for the app, which would have to be checked. Calling `onSeatClick` with a null item is worse, since hosts probably read the profile straight away.

So I add a separate, optional interface, `EmptySeatListener`, with one method, `onEmptySeatClick(int index)`. It carries the position because there may be no `MicSeatState` to pass for an empty seat. The index is the zero-based field the view already keeps, so a listener shared by several seats can tell them apart. A seat that nobody has given a position reports 0, the default of that field.

The method returns a boolean. True means the host has dealt with the tap and the view stays silent; false means the hint still appears. I prefer this to suppressing the toast whenever a listener is present, because a host may want to open its panel only in some situations and leave the rest to the hint. It also lets a host merely observe taps by returning false.

The hint becomes a field that starts out as the present sentence, held in a constant. `setEmptySeatHint` accepts a replacement, null goes back to the default, and an empty string turns the toast off. Null and empty have to mean different things here, because restoring the standard wording and wanting no toast at all are both reasonable requests. I state this in the comment on the setter, since neither can be guessed from the signature.

Take a seat at index 2 whose `seatInfo` is null. Under the present lines a tap skips the first condition, satisfies the second and shows the fixed sentence. Under the new lines with nothing configured, `handleEmptySeatClick` finds no listener, sees a non-empty hint and shows the same sentence. With a listener that returns true, the listener receives 2 and no toast appears; if it returns false, it receives 2 and the toast follows.

Now take an occupied seat. Today, with a callback set, `onSeatClick` gets the item and the method returns; without one, neither condition leads to anything visible. I turn the two opposite checks into one if and else, where the empty case comes first and the occupied case calls the callback only when it exists. Both results stay the same, and the empty-seat listener is not consulted for an occupied seat. The early return is no longer needed, because the branch simply falls through to its break.

The label needs a little more care, because hosts may set it at any moment. If it were read only at the next reset, a host that configures the seat after it has already been emptied would see nothing until the data changes. `setEmptySeatLabel` therefore writes to `tvNick` at once when the seat currently looks empty, and only stores the text when a nickname is on display. Setting a label must never overwrite a person's name.

To know which case applies I keep a boolean, `emptyLook`, instead of deriving it from `seatInfo`. The look and the data can probably disagree, for instance when a seat is reset for a reason other than a missing profile, and the label belongs to the look. The flag turns false where the nickname is written and true where the nickname is cleared, so it always describes what `tvNick` holds. It starts as true, because a view that has not been bound yet has no occupant to show. Taps go on following `seatInfo`, as they do now.

As an example, a label of "Open" set on an already empty seat appears immediately, where today the line stays blank. If a user with the nickname "Mia" then takes the seat, the line reads "Mia", and changing the label to "Free" at that point leaves it alone. When the seat is emptied, the line reads "Free". Passing null for the label brings the blank line back.

The public surface that others rely on stays compatible. The generated view binding fills `tvNick` and `rlSeat` by name and forwards clicks to `onClick`, and none of those names or signatures change. The binding also sets `tvNick` to null when it is released, so the label should be set while the view is bound. I leave that without a special guard, because a host has no reason to relabel a seat it has already let go.

A test should first pin the defaults: an empty seat with nothing configured shows the existing sentence and a blank nickname. Then it should cover the listener returning true and false with a non-zero index, the hint set to a custom text, to an empty string and to null, and the label set before a reset, after a reset and while someone is seated. One more check should confirm that an occupied seat reaches only `onSeatClick`, and that nothing happens there when no callback is set.

@@ -5,7 +5,8 @@
  * combined with the mute flag and drives both the state icon and the option button, and it is
  * reported to the callback only for the current user's own seat. Clicks, dice results and incoming
  * dice messages are forwarded to a TopSeatCallBack. setIndex and setRankColor set the seat label
- * and the colour later used by the wave.
+ * and the colour later used by the wave. Taps on an empty seat go to an optional EmptySeatListener
+ * and otherwise show a hint; the host can replace that hint and the text under an empty seat.
  */
 package com.pelnera.liaopa.module.live.view;
 
@@ -84,6 +85,26 @@
      */
     public int index;
     public TopSeatCallBack callBack;
+    /**
+     * Hint for a tap on an empty seat, used until setEmptySeatHint replaces it.
+     */
+    private static final String DEFAULT_EMPTY_SEAT_HINT = "送礼进入前四名，即可入座哟~";
+    /**
+     * Asked first about a tap on an empty seat; while it is null the hint is shown directly.
+     */
+    public EmptySeatListener emptySeatListener;
+    /**
+     * Toast text for a tap on an empty seat; an empty string turns the toast off.
+     */
+    public String emptySeatHint = DEFAULT_EMPTY_SEAT_HINT;
+    /**
+     * Text in the nickname line while the seat looks empty.
+     */
+    public String emptySeatLabel = "";
+    /**
+     * True while tvNick belongs to the empty-seat look, false while it holds a nickname.
+     */
+    public boolean emptyLook = true;
 
     public LiveTopSeatView(@NonNull Context context) {
         super(context);
@@ -169,6 +190,7 @@
         UserBrief profile = item.profile;
         GlideLoader.loadWithErrorPlaceholder(profile.avatar, ivSeat);
         seatBg.setVisibility(index == 0 ? VISIBLE : GONE);
+        emptyLook = false;
         tvNick.setText(profile.nickname);
         ivLinkState.setVisibility(VISIBLE);
         waveView.setVisibility(VISIBLE);
@@ -229,7 +251,9 @@
         tvSeatOption.setVisibility(GONE);
         waveView.setVisibility(INVISIBLE);
         diceView.setVisibility(GONE);
-        tvNick.setText("");
+        // The nickname is cleared; the host's label, blank by default, takes its place.
+        emptyLook = true;
+        tvNick.setText(emptySeatLabel);
     }
 
     @OnClick({R.id.rl_seat, R.id.tv_seat_option})
@@ -247,16 +271,12 @@
                 }
                 break;
             case R.id.rl_seat: {
-                // An occupied seat is sent to onSeatClick, and an empty seat shows a short hint
-                // toast instead. If the seat is occupied but no callback is set, nothing happens.
-                if (!(null == seatInfo || null == seatInfo.profile)) {
-                    if (callBack != null) {
-                        callBack.onSeatClick(seatInfo);
-                        return;
-                    }
-                }
+                // An empty seat is offered to the host or shows a hint, and an occupied seat is
+                // sent to onSeatClick. If it is occupied but no callback is set, nothing happens.
                 if (null == seatInfo || null == seatInfo.profile) {
-                    ToastUtils2.showShort("送礼进入前四名，即可入座哟~");
+                    handleEmptySeatClick();
+                } else if (callBack != null) {
+                    callBack.onSeatClick(seatInfo);
                 }
 
             }
@@ -296,6 +316,41 @@
         diceView.enqueueDice(message);
     }
 
+    /**
+     * The listener may consume the tap by returning true; otherwise the hint is shown, unless it
+     * has been turned off.
+     */
+    private void handleEmptySeatClick() {
+        if (emptySeatListener != null && emptySeatListener.onEmptySeatClick(index)) return;
+
+        if (!TextUtils.isEmpty(emptySeatHint)) {
+            ToastUtils2.showShort(emptySeatHint);
+        }
+    }
+
+    public void setEmptySeatListener(@Nullable EmptySeatListener emptySeatListener) {
+        this.emptySeatListener = emptySeatListener;
+    }
+
+    /**
+     * Replaces the toast text for a tap on an empty seat. Null restores the default hint, and an
+     * empty string shows no toast at all.
+     */
+    public void setEmptySeatHint(@Nullable String hint) {
+        this.emptySeatHint = hint != null ? hint : DEFAULT_EMPTY_SEAT_HINT;
+    }
+
+    /**
+     * Sets the text shown in the nickname line of an empty seat. Null leaves the line blank.
+     */
+    public void setEmptySeatLabel(@Nullable String label) {
+        this.emptySeatLabel = label != null ? label : "";
+        // An empty seat is updated at once; an occupied one keeps its nickname until it is reset.
+        if (emptyLook) {
+            tvNick.setText(emptySeatLabel);
+        }
+    }
+
     public void setTopSeatCallBack(TopSeatCallBack callBack) {
         this.callBack = callBack;
     }
@@ -318,4 +373,16 @@
         void onSeatClick(MicSeatState item);
         void onSeatOption(MicSeatState item);
     }
+
+    /**
+     * Optionally implemented by the host to react to taps on an empty seat. Kept apart from
+     * TopSeatCallBack so that existing implementations of that interface stay valid.
+     */
+    public interface EmptySeatListener {
+        /**
+         * Receives the zero-based seat position. Returning true means the tap is handled and no
+         * hint is shown; returning false lets the hint appear.
+         */
+        boolean onEmptySeatClick(int index);
+    }
 }
